On the wallet records page, asking for grow or output records (or their totals) again before the previous request has answered can leave the page showing the wrong data. Every response that succeeds is handed to the view whenever it arrives. An older, slower response can therefore land after a newer one and overwrite it, for example when the user changes the filter or page quickly. Each of the four queries should deliver only the result of its most recent call and quietly drop answers to calls that have since been superseded. The four queries stay independent of one another.

Today each of the four query methods builds a request from the API, applies the schedulers transformer and subscribes a fresh BaseObserver. In onSuccess that observer passes the response straight to the matching view method: returnGrowData, returnGrowTotal, returnOutputData or returnOutputTotal. Nothing links one call to the next. If queryGrow is called twice, two observers are live at once, and whichever response comes back last is what the view ends up showing. Network responses do not have to arrive in the order the requests were sent, so the page can be left with stale records or a stale total after a quick change of request.

Take an example. The fragment calls queryGrow with request A and then with request B. If B answers first and A answers afterwards, the present lines call returnGrowData(B) and then returnGrowData(A). The list ends up showing A even though B is what the user last asked for. The totals have the same weakness through returnGrowTotal and returnOutputTotal.

I want each query to remember which of its calls is the latest, and each observer to know which call it belongs to. I plan one int counter per query: mGrowSeq, mGrowTotalSeq, mOutputSeq and mOutputTotalSeq. At the start of a query method I increment the matching counter and capture the new value in a final local. In onSuccess the observer compares that captured value with the current counter and returns without touching mView if they differ. With the same example, A takes sequence 1 and B takes sequence 2. When A's response arrives late, 1 is not equal to 2, so it is dropped, and only returnGrowData(B) reaches the view. When responses arrive in order, B's sequence check matches when it arrives, but A is already superseded once B has been sent. So A is also dropped if it lands after B was requested, and that is the intended "latest call wins" behaviour.

The counters are separate on purpose. The fragment probably asks for the records and their total together. One shared counter would make a grow-total call discard the grow-records response, and the class header says the four methods are independent and can be called in any order. Keeping four counters preserves that.

The other obvious route is to keep the Disposable of the previous subscription and dispose it on the next call. That would also stop the request itself. However, the subscription goes through BaseObserver, whose onSubscribe handling lives elsewhere and probably consumes the Disposable. Reaching it would mean changing that shared class or wrapping each observer. The counter needs nothing outside this presenter, and the request still completes harmlessly, so I prefer it.

Edge cases matter here. If the newest call fails and an older one succeeds afterwards, the older result is dropped. onFail is still empty, so the view simply keeps whatever it showed before, which is no worse than today's behaviour on failure. The counters are only read and written from the calling thread and from onSuccess. applySchedulers probably delivers on the main thread, where the fragment also makes its calls, so plain int fields should be enough, though that still has to be confirmed against RxSchedulers. Integer overflow after a couple of billion calls wraps around, and the equality test keeps working. The constructor, the injected mApi and the public method signatures stay unchanged, so the factory and the fragment are unaffected.

Two comments become false and need mending. The file header says a successful response is passed straight to the view, and the class Javadoc says results go to the view as they come. Both must now say that only the latest call of each query is delivered. The inline comment in queryGrow's onSuccess should also mention the check.

A test should use a stubbed WalletApi whose observables the test completes by hand. It should call queryGrow twice, complete the second response and then the first, and verify that returnGrowData received only the second. A second case should complete them in call order, with the first completing after the second call was made, and check that the first is still discarded. A third should interleave queryGrow with queryGrowTotal and show that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Fetches wallet grow and output records and their two totals through WalletApi. The four query
  * methods are independent and can be called in any order. Each one applies
  * RxSchedulers.applySchedulers(), subscribes a BaseObserver and passes a successful response
- * straight to the matching method on mView, inherited from BasePresenter. A failure ends in an
- * empty onFail, so no view method is called.
+ * to the matching method on mView, inherited from BasePresenter, but only if no newer call of
+ * the same query has been made since; responses to superseded calls are dropped. A failure ends
+ * in an empty onFail, so no view method is called.
  */
 package com.norvirel.fqchildren.ui.wallet.presenter;
 
@@ -20,13 +21,23 @@
 
 /**
  * Presenter for the wallet records page (WalletRecordFragment): grow (income) and output lists and
- * their totals. Results go to the view as they come; the view checks the response code.
+ * their totals. Only the result of the latest call of each query goes to the view; an older
+ * response that arrives later is dropped. The view checks the response code.
  */
 public class WalletRecordPresenter extends BasePresenter<WalletRecordContract.View> implements WalletRecordContract.Presenter {
     /**
      * The API service given to the constructor; each query method calls one endpoint of it.
      */
     WalletApi mApi;
+
+    /**
+     * Sequence numbers of the latest call of each query. Each query has its own counter so the
+     * four queries stay independent of one another.
+     */
+    private int mGrowSeq;
+    private int mGrowTotalSeq;
+    private int mOutputSeq;
+    private int mOutputTotalSeq;
 
     /**
      * WalletRecordPresenter_Factory builds each presenter with a WalletApi taken from its
@@ -41,11 +52,16 @@
     public void queryGrow(ReqWalletRecord reqWalletRecord) {
         // The request starts only when subscribe is called; applying the schedulers transformer
         // first decides where the result is delivered.
+        final int seq = ++mGrowSeq;
         mApi.queryGrow(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
                     @Override
                     public void onSuccess(WalletRecordResponse response) {
+                        // A newer queryGrow call supersedes this one; drop its response.
+                        if (seq != mGrowSeq) {
+                            return;
+                        }
                         // mView must still be set when the response arrives. The response is
                         // passed on as is, and the view checks its code.
                         mView.returnGrowData(response);
@@ -62,11 +78,15 @@
     public void queryGrowTotal(ReqWalletRecord reqWalletRecord) {
         // Same flow as queryGrow, but the total comes back as a DoubleResponse and goes to
         // returnGrowTotal.
+        final int seq = ++mGrowTotalSeq;
         mApi.queryGrowTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse response) {
+                        if (seq != mGrowTotalSeq) {
+                            return;
+                        }
                         mView.returnGrowTotal(response);
                     }
 
@@ -79,11 +99,15 @@
 
     @Override
     public void queryOutput(ReqWalletRecord reqWalletRecord) {
+        final int seq = ++mOutputSeq;
         mApi.queryOutput(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
                     @Override
                     public void onSuccess(WalletRecordResponse response) {
+                        if (seq != mOutputSeq) {
+                            return;
+                        }
                         mView.returnOutputData(response);
                     }
 
@@ -97,11 +121,15 @@
     @Override
     public void queryOutputTotal(ReqWalletRecord reqWalletRecord) {
         // Same flow again, for the output total, which goes to returnOutputTotal.
+        final int seq = ++mOutputTotalSeq;
         mApi.queryOutputTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse response) {
+                        if (seq != mOutputTotalSeq) {
+                            return;
+                        }
                         mView.returnOutputTotal(response);
                     }
 
